Creating a course row for the withdrawal list mixes inflating the layout with filling in its view holder field by field, so a holder can exist with empty fields. The holder should always be complete once created, with rows looking and behaving as today.

When a row has to be created, the adapter inflates R.layout.cell_request_withdrawal, makes an empty RequestCourseViewHolder, and then assigns codeView, nameView and hoursView from outside with three near-identical lookups before tagging the view. The holder itself is only a bag of three mutable TextView fields. Nothing ties the fields to the row they belong to, and the knowledge of which id feeds which field sits in the row-building code, away from the class that declares those fields. If someone adds a fourth field and forgets its lookup, the code still compiles and the holder is tagged with a null in it.

I want the holder to take the row in its constructor and do the lookups there, with the fields final. The compiler then refuses a field that is never assigned, and the creation branch shrinks to inflate, build holder, tag. A helper method returning a filled holder would also shorten the branch, but it would leave the fields open to reassignment and the empty holder constructible, so the constructor is the better fit.

For a newly inflated row, the present lines first give a holder whose three fields are null, then set codeView from textViewCourseCode, nameView from textViewCourseName and hoursView from textViewCreditHours. The new lines make the same three lookups on the same view, in the same order, so the tagged holder contains the same TextViews. If the layout lacked textViewCreditHours, hoursView would be null either way; final guarantees an assignment, not a successful lookup.

The tag keeps its type, so code that reads it back for a recycled row should need no change. The no-argument constructor goes away; the class is package-private and nested in the adapter, so probably nothing else creates one, though a quick search is worthwhile. A test should pin that a new row's tag carries three fields matching the row's own views for those ids.

@@ -287,16 +287,7 @@
 
 				view = LayoutInflater.from(this.context).inflate(
 						R.layout.cell_request_withdrawal, null);
-				rowHolder = new RequestCourseViewHolder();
-
-				rowHolder.codeView = (TextView) view
-						.findViewById(R.id.textViewCourseCode);
-
-				rowHolder.nameView = (TextView) view
-						.findViewById(R.id.textViewCourseName);
-
-				rowHolder.hoursView = (TextView) view
-						.findViewById(R.id.textViewCreditHours);
+				rowHolder = new RequestCourseViewHolder(view);
 
 				view.setTag(rowHolder);
 
@@ -328,7 +319,13 @@
 		}
 
 		class RequestCourseViewHolder {
-			TextView codeView, nameView, hoursView;
+			final TextView codeView, nameView, hoursView;
+
+			RequestCourseViewHolder(View row) {
+				codeView = (TextView) row.findViewById(R.id.textViewCourseCode);
+				nameView = (TextView) row.findViewById(R.id.textViewCourseName);
+				hoursView = (TextView) row.findViewById(R.id.textViewCreditHours);
+			}
 		}
 	}
 }
